The shared database connection offers only single-statement operations. A caller that has to write several rows, or replace one record with another, has no way to make those writes succeed or fail as a unit. If one statement throws halfway, the earlier writes stay behind. Resetting the tables has the same weakness: if recreating fails after the drop, the app is left with missing tables and no data. Callers need a way to run a group of operations on the connection that commits together or rolls back together, including a variant that hands back a result. The table reset should be atomic.

Right now every write method on the connection (insert, update, replace, delete) hands one statement straight to the underlying SQLiteDatabase. Each call holds the instance monitor only while it runs, so every statement commits the moment it returns. The class has no notion of grouping.

The adapters built on this class work one call at a time. The entry adapter does an insert and then closes. It also deletes entries by assigned task and updates queued rows, each as its own statement. Anything that needs several of these to agree has no safety net.

Take three inserts into "entries" where the second fails, say on a constraint. Under the present lines the first row is already committed when the exception propagates, and the third is never attempted. The table ends up with one row of a set that was meant to be three. With a grouped run, all three writes sit inside one transaction. The failure rolls it back, so the table holds none of the three and the caller still sees the same exception.

deleteDatabaseTables has the same weakness in a sharper form. It calls dropTables and then createTables on the same handle, with no transaction around them. If createTables throws after dropTables has finished, the database has lost its tables. Whatever part of createTables ran before the throw is all that exists, and the exception leaves the method with the damage done. SQLite's schema statements are transactional, so running both calls in one transaction means a failure puts the old tables and their rows back. That assumes the helper lets its exceptions escape. It probably does, but if it swallows them internally there is nothing to roll back on, and that still has to be checked.

The obvious shape, mirroring SQLiteDatabase, would be three public methods: begin, mark successful and end. I am not doing that, because of how this class locks. Android binds a transaction to the thread that began it. A second thread that wants the connection while that transaction is open waits inside SQLite. Suppose thread A begins a transaction and lets go of the instance monitor. Thread B then calls insert, takes the monitor, and blocks inside SQLite waiting for A's transaction. When A calls its next insert or end, it blocks on the monitor that B holds. That is a deadlock that nothing here would ever break.

So the grouping has to happen inside one synchronized method that holds the monitor from begin to end. runInTransaction takes a Runnable, begins a transaction, runs it, marks the transaction successful only if run returns normally, and always ends it in a finally. Java monitors are reentrant, so the work can call insert, update, replace, delete and query on this same connection from the same thread without blocking itself. Other threads wait at the monitor rather than inside SQLite, which is the ordering the class already relies on.

Some grouped work needs to hand something back, most obviously the row id that insert returns, which the entry adapter stores on the entry. For that I add callInTransaction, taking a java.util.concurrent.Callable. Callable is in the standard library, so the only new import is that one. Its call method may throw checked exceptions, so this method declares throws Exception and lets them through unchanged after the rollback. The return happens inside the try, so the finally's endTransaction commits before the value actually reaches the caller. If the commit itself fails, the caller gets that exception instead of a value, which is the right outcome.

For deleteDatabaseTables I reuse runInTransaction with an anonymous Runnable that calls the two helper methods. The helper has to become final so the inner class can capture it. That keeps the file's pre-lambda style. The method is already synchronized, so the nested synchronized call re-enters the same monitor at no cost. The rest of the method is unchanged: opening read-write without creating when no handle is open, skipping everything if that open fails, and leaving the instance count alone. Its javadoc gains a sentence saying the drop and recreate now happen as one unit.

Nesting needs a thought because deleteDatabaseTables now calls runInTransaction, and a caller could put one grouped run inside another. SQLiteDatabase supports nested transactions. The inner end without a success mark flags the whole transaction as failed, and the outermost end then rolls everything back even if the outer block marked success. That is the behaviour I want, and the javadoc says so plainly. An inner failure the outer work catches and ignores still undoes the whole thing.

I also add inTransaction, so code that is handed a connection can tell whether it is already inside grouped work. It returns false when no handle is open instead of failing. The query, update, replace, delete, insert and close methods assume an open handle and fail with a NullPointerException if the open logged an exception and left mDatabase null. runInTransaction and callInTransaction follow those methods and do the same. I am not adding extra protection there.

One interaction with the reference counting has to be written down rather than enforced. If the work itself calls close() on the connection and that drops the count to zero, the handle is closed and mDatabase cleared while the transaction is still open. The finally's endTransaction then fails. Making close defer across threads would mean taking the instance monitor inside the class lock. That inverts the order a transaction thread uses when its work calls getInstance, and it would bring back the deadlock I am avoiding. So the close javadoc and the new methods' javadoc state the contract instead. The caller keeps its own getInstance reference for the duration of the run and does not close from inside the work. A caller that follows the existing one-close-per-getInstance rule already keeps the count at one or more during the call. The class javadoc gains one line pointing at the two grouping methods.

Nothing existing changes for current callers. query, update, replace, delete and insert keep their signatures and their per-statement commits. getInstance and close count exactly as before. Every line in the adapters compiles and behaves as it does today. The one caller-visible difference is in deleteDatabaseTables: when it throws, the old tables are now intact instead of half gone. The exception still propagates.

A test should pin down a few things. Inserts inside runInTransaction followed by a thrown RuntimeException leave the table row count where it started, and the same exception reaches the caller. callInTransaction returns the inserted row id and the row is present afterwards. An exception thrown from an inner run, caught by the outer work, still leaves nothing committed. inTransaction is true inside the work and false after it. deleteDatabaseTables, with a helper that fails during createTables, leaves the original rows readable. Once a run finishes, a second thread's insert goes through without hanging.

@@ -7,8 +7,12 @@
 
 import com.calvetec.fieldnotesv3.application.FieldNotesApplication;
 
+import java.util.concurrent.Callable;
+
 /**
  * singleton class that ensures only one database connection is created per DB.
+ * Several writes can be grouped with runInTransaction or callInTransaction so that they
+ * commit or roll back together.
  *
  */
 public class DatabaseConnection {
@@ -76,7 +80,8 @@
     /**
      * Drops and recreates all tables. With no handle open, the file is opened read-write without
      * being created. If that open fails, nothing is dropped. This call does not change the
-     * instance count.
+     * instance count. The drop and the recreate run as one transaction, so if either step throws
+     * the old tables are kept and the exception propagates.
      */
     public synchronized void deleteDatabaseTables() {
         if (mDatabase == null) {
@@ -89,10 +94,17 @@
             }
         }
         if (mDatabase != null) {
-            DatabaseHelper helper = new DatabaseHelper();
-            helper.dropTables(mDatabase);
-            // recreate the tables
-            helper.createTables(mDatabase);
+            final DatabaseHelper helper = new DatabaseHelper();
+            // drop and recreate inside one transaction so a failure part way through
+            // leaves the old tables in place instead of a half-empty database
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    helper.dropTables(mDatabase);
+                    // recreate the tables
+                    helper.createTables(mDatabase);
+                }
+            });
         }
     }
 
@@ -151,8 +163,58 @@
     }
 
     /**
+     * Runs work as a single transaction. Every insert, update, replace and delete the work makes
+     * through this connection on the calling thread is committed together when work returns
+     * normally, and rolled back together when it throws; the exception then propagates to the
+     * caller unchanged. The connection stays locked for the whole run, so other threads wait
+     * rather than interleave their writes. Calls may nest: a failure in an inner call rolls back
+     * the outermost transaction too. The caller must hold its own getInstance reference until
+     * this returns and must not close the connection from inside work.
+     *
+     * @param work the operations to run together
+     */
+    public synchronized void runInTransaction(Runnable work) {
+        mDatabase.beginTransaction();
+        try {
+            work.run();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Same as runInTransaction, for work that produces a result, such as the row id of an
+     * insert. Checked exceptions from work roll the transaction back and are rethrown as they
+     * are.
+     *
+     * @param work the operations to run together
+     * @return what work returned, once the transaction has committed
+     */
+    public synchronized <T> T callInTransaction(Callable<T> work) throws Exception {
+        mDatabase.beginTransaction();
+        try {
+            T result = work.call();
+            mDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * @return true when the calling thread is inside a transaction on this connection, false
+     * otherwise or when no database handle is open
+     */
+    public synchronized boolean inTransaction() {
+        return mDatabase != null && mDatabase.inTransaction();
+    }
+
+    /**
      * Keeps track of how many DatabaseConnection references are in use and
      * only closes the database when none are using it.
+     * It must not be called from inside runInTransaction or callInTransaction work: closing the
+     * last reference there would close the handle before the transaction ends.
      */
     public void close() {
         // When the count reaches zero, the handle is closed and the singleton cleared. The next
